The blank audio screen does not hold on to the length the user picks. Every time it opens, and whenever the system recreates it, the wheels go back to one minute exactly, so 12:34.500 has to be dialled in again. A length of zero is also refused only after the permission request and the export dialog, when a name and format have already been chosen. The wheels should keep their positions when the screen is recreated and open on the length of the last file successfully made there. Zero should be refused as soon as save is tapped. The first visit still starts at one minute.

The length is the only real input on this screen, and the present code treats it as something that exists only inside the wheels. `initView` fills the three lists and calls `setData` with fixed second arguments: 1 for the minutes, 0 for the seconds and 0 for the milliseconds. Nothing passed to `onCreate` affects them, because `savedInstanceState` goes to the superclass and nowhere else.

That has two consequences. When the system recreates the screen, the wheels start again from the same three constants. When a user makes one silent file and comes back for another of the same length, the constants apply again. The main fragment opens this screen by class alone, so no length arrives from there either. With sixty values on two wheels and a thousand on the third, dialling a precise length twice is real work.

The second problem is when the length is examined. `makeSilence` reads the wheels, adds them up and rejects zero, but it is called from the export dialog's callback, which in turn opens only after the permissions are granted. Someone with all three wheels at zero grants storage access, settles a name and a format, and only then sees 请选择时间. If they refuse the permissions, they never learn that the length was wrong.

Both problems have the same cause: there is no single value for the chosen length outside `makeSilence`. I want one method that turns the wheels into milliseconds, and I want to use it in two places, when save is tapped and when the screen's state is saved. The arithmetic stays exactly as it is, only under the name `getSelectedTime`.

For recreation I put that number into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `setDataBindingLayout`, since that call is probably what leads to `initView`, and `initView` needs the value. A field, `initialTime`, carries it across. I prefer this to setting the wheels a second time in a later callback, which would mean filling them with defaults first and then correcting them.

For the next visit I use the activity's own preferences. The length is written when the output path is not empty, next to the place where the new file is recorded under `type_blank`. Saving it on every turn of a wheel would also be possible, and the listeners on the minute and second wheels have empty bodies that seem to invite it. But the millisecond wheel sets no listener here, and a length somebody merely scrolled past is not one they used. A finished file is the better signal.

The order of precedence matters. A bundle holds what the user was looking at a moment ago, so it wins over the preference; the preference wins over the built-in minute. If the bundle lacks the key for any reason, `getInt` falls back to the remembered length, so there is no separate case to handle. On a first visit neither source has anything and `DEFAULT_TIME`, 60000, gives positions 1, 0 and 0, the same constants used today.

Turning a length back into wheel positions relies on each list starting at zero and counting up by one, so that a value's position equals the value. That is already how the three loops build them. I move the building into one small method, `paddedValues`, because this property now carries weight and should be guaranteed in one place instead of three. The patterns stay `00` and `000`, so the strings on the wheels do not change.

Take 1 minute, 30 seconds and 250 milliseconds. `getSelectedTime` gives (60 + 30) * 1000 + 250, which is 90250, the same total as at present. Today a recreated screen then shows 01, 00 and 000. With the new code 90250 / 60000 is 1, 90250 / 1000 % 60 is 30 and 90250 % 1000 is 250, so the wheels return to 01, 30 and 250. The largest choice, 3599999, splits into 59, 59 and 999, so the last position of each list is reachable and none is overrun.

Zero needs separate treatment. With 00, 00 and 000 the present code opens the permission request and then the dialog before the toast. In the new flow the save branch computes 0, shows the same 请选择时间 and returns, so neither is opened. A user who has refused storage access now sees that message as well, which I consider right. Zero is still a legitimate position for the wheels, though: if the screen is recreated while they stand at zero, the bundle holds 0 and they come back at zero, not at one minute. The preference can never hold zero, because no file is made from it.

Because the length is now taken when save is tapped, it has to travel through the permission callback and the dialog to `makeSilence`, which therefore gains a `time` parameter. The method is private, so nothing outside the class is affected. The value is fixed before either prompt appears, which also means that the length checked is the length written and the length remembered. Reading the wheels again inside `makeSilence` would leave two readings that merely ought to agree.

A failed run remembers nothing. The failure branch keeps its toast and the screen stays open with the wheels untouched, so a retry uses the same length, while the stored value remains that of the last file that worked. I also leave the bundle and the preference under one key, since they hold the same quantity in the same unit and live in separate stores.

One assumption has to be checked: that the second argument of `setData` is the position initially selected, and that `getSelected` answers correctly before the user has touched a wheel. The existing call with 1 for the minutes strongly suggests the first. The second matters more than before, because `onSaveInstanceState` can run on a screen whose wheels were never turned.

The tests should pin a few things. A fresh screen with nothing stored selects 01, 00 and 000. A screen recreated at 12, 34 and 500 comes back at those values, and one recreated at zero stays at zero even when a length is remembered. A successful save followed by a new start shows the saved length, while a failed one leaves the earlier length in place. Tapping save at zero shows the toast without requesting permissions. The maximum, 59, 59 and 999, deserves a round trip too, since it exercises every division at its upper edge.

@@ -1,10 +1,12 @@
 /*
  * Builds a silent audio file whose length the user picks on three wheels: minutes and seconds from
- * 00 to 59, and milliseconds from 000 to 999. A save button asks for storage permissions, then an
- * export dialog collects a file name and format and calls makeSilence. That method adds the wheels
- * up to milliseconds, writes a silent WAV on an io thread and converts it with ffmpeg when another
- * format was chosen. Back on the main thread it either records the new path under "type_blank" and
- * closes the screen, or shows a failure toast.
+ * 00 to 59, and milliseconds from 000 to 999. The wheels open on the length of the last file made
+ * here and keep their positions when the screen is recreated. A save button adds the wheels up to
+ * milliseconds, refuses a length of zero and asks for storage permissions, then an export dialog
+ * collects a file name and format and calls makeSilence. That method writes a silent WAV on an io
+ * thread and converts it with ffmpeg when another format was chosen. Back on the main thread it
+ * either records the new path under "type_blank", remembers the length and closes the screen, or
+ * shows a failure toast.
  */
 package com.alvenex.audio.ui.mime.banzou;
 
@@ -46,46 +48,77 @@
  */
 public class BlankActivity extends WrapperBaseActivity<ActivityBlankBinding, BasePresenter> {
 
+    // Key of the chosen length in milliseconds, used both in the saved instance state and in the
+    // preferences of this screen.
+    private static final String KEY_TIME = "blank_time";
+    // Length shown when nothing has been remembered yet: one minute.
+    private static final int DEFAULT_TIME = 60 * 1000;
+
+    // Length in milliseconds that initView() puts on the wheels.
+    private int initialTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before the layout is set, because initView() positions the wheels with it.
+        initialTime = readInitialTime(savedInstanceState);
         setDataBindingLayout(R.layout.activity_blank);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, getSelectedTime());
+    }
+
+    /**
+     * 打开页面时显示的时长
+     *
+     * @param savedInstanceState
+     * @return 毫秒
+     */
+    private int readInitialTime(Bundle savedInstanceState) {
+        int lastTime = getPreferences(MODE_PRIVATE).getInt(KEY_TIME, DEFAULT_TIME);
+        // What the wheels showed before a recreation wins over the length of the last file.
+        return savedInstanceState == null ? lastTime : savedInstanceState.getInt(KEY_TIME, lastTime);
+    }
+
+    @Override
     public void initView() {
-        // Picker values are zero-padded strings. makeSilence() parses them back with Integer.valueOf, so
-        // the lists must hold only digits.
-        List<String> minuteList = new ArrayList<>();
-        List<String> secondList = new ArrayList<>();
-        List<String> secondMillList = new ArrayList<>();
-        // "00" pads to two digits, so 5 becomes "05"; the millisecond wheel uses "000" for three
-        // digits, e.g. "007".
-        DecimalFormat df = new DecimalFormat("00");
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(df.format(i));
-        }
-        for (int i = 0; i < 60; i++) {
-            secondList.add(df.format(i));
-        }
-        DecimalFormat dfMill = new DecimalFormat("000");
-        for (int i = 0; i < 1000; i++) {
-            secondMillList.add(dfMill.format(i));
-        }
-        binding.minutePv.setData(minuteList, 1);
+        // Every wheel counts up from zero, so the position of a value in its list is the value
+        // itself: 90250 ms selects positions 1, 30 and 250.
+        binding.minutePv.setData(paddedValues(60, "00"), initialTime / (60 * 1000));
         binding.minutePv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
             }
         });
-        binding.secondPv.setData(secondList, 0);
+        binding.secondPv.setData(paddedValues(60, "00"), initialTime / 1000 % 60);
         binding.secondPv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
             }
         });
-        binding.secondMill.setData(secondMillList, 0);
+        binding.secondMill.setData(paddedValues(1000, "000"), initialTime % 1000);
+    }
+
+    /**
+     * 滚轮数据,从0开始递增
+     *
+     * @param count
+     * @param pattern
+     */
+    private List<String> paddedValues(int count, String pattern) {
+        // Picker values are zero-padded strings. getSelectedTime() parses them back with
+        // Integer.valueOf, so the list must hold only digits. "00" turns 5 into "05", "000" turns 7
+        // into "007".
+        DecimalFormat df = new DecimalFormat(pattern);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(df.format(i));
+        }
+        return values;
     }
 
     @Override
@@ -100,6 +133,13 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_save || id == R.id.tv_save) {
+            // The length is fixed here; all wheels at zero are rejected before the user is asked
+            // for permissions, a name or a format.
+            int time = getSelectedTime();
+            if (time == 0) {
+                ToastUtils.showShort("请选择时间");
+                return;
+            }
             XXPermissionManager.requestPermissions(BlankActivity.this, false,
                     new XXPermissionManager.PermissionListener() {
                         @Override
@@ -111,7 +151,7 @@
                                 String saveName = "空白音频" + TimeUtils.getNowString(new SimpleDateFormat("yyMMddHHmmss"));
                                 // The dialog hands back the edited name and the chosen format,
                                 // which makeSilence uses for the file name and extension.
-                                new AudioExportDialog(mContext, saveName, (name, format) -> makeSilence(name, format)).show();
+                                new AudioExportDialog(mContext, saveName, (name, format) -> makeSilence(name, format, time)).show();
                             }
 
                         }
@@ -122,23 +162,27 @@
 
 
     /**
-     * 生成空白音频
-     *
-     * @param saveName
-     * @param format
-     */
-    private void makeSilence(String saveName, String format) {
+     * 当前选择的时长
+     *
+     * @return 毫秒
+     */
+    private int getSelectedTime() {
         int minute = Integer.valueOf(binding.minutePv.getSelected());//60分钟
         int second = Integer.valueOf(binding.secondPv.getSelected()); //60秒
         int secondMill = Integer.valueOf(binding.secondMill.getSelected());  //1000毫秒
         // Total length in milliseconds: 1 minute, 30 seconds and 250 ms give (60 + 30) * 1000 +
         // 250 = 90250; the largest choice, 59:59.999, gives 3599999.
-        int time = (minute * 60 + second) * 1000 + secondMill;
-        // All wheels at zero are rejected before the loading dialog appears.
-        if (time == 0) {
-            ToastUtils.showShort("请选择时间");
-            return;
-        }
+        return (minute * 60 + second) * 1000 + secondMill;
+    }
+
+    /**
+     * 生成空白音频
+     *
+     * @param saveName
+     * @param format
+     * @param time     时长,毫秒,大于0
+     */
+    private void makeSilence(String saveName, String format, int time) {
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
@@ -183,6 +227,9 @@
                             // closes.
                             VTBStringUtils.insert(mContext, audioPath, "type_blank");
 
+                            // Only a length that produced a file is offered on the next visit.
+                            getPreferences(MODE_PRIVATE).edit().putInt(KEY_TIME, time).apply();
+
                             finish();
                         } else {
                             ToastUtils.showShort(String.format(getString(R.string.toast_warn_error_04), "空白音频生成"));
